The sign-up test checks its success case by searching the whole server records file for the submitted email, name, newsletter flag and action. That file is not cleared, so a record left by an earlier run satisfies every check, even if this run sends nothing. The checks also cannot tell whether the request went out twice or whether the attempt made while offline was delivered anyway. The test should judge only the records written while it runs, and require exactly one sign-up record for the submitted address.

The sign-up test drives the form through three attempts. The first has an invalid email and an empty name. The second is a valid form sent while the host is unreachable. The third is the same form once the host is reachable again. Every statement about what reached the server goes through `records()`. That helper resolves the path from the "server.records" system property and returns an empty string if the file does not exist. If the file exists, it returns the whole file read as UTF-8. The invalid attempt is checked with `assertFalse(records().contains("not-an-address"))`. The unreachable attempt has no records check at all. The successful one reads `records()` into `sent` and asserts with `contains` that the email, the `categoryRequest` name, newsletter "1" and action "signup" appear in it.

The weakness is that `records()` is cumulative and the test treats it as fresh. The helper's own comment says an existing file is read whole, and nothing in the test truncates it first. Suppose the file already holds a record with `"email":"ana.lima@example.org"`, `"categoryRequest":"Eyeliner for hooded eyes"`, `"newsletter":"1"` and `"action":"signup"`, left by an earlier run. Then the four success assertions pass whether or not this run's third click sends anything. The `loopUntil(signup::isFinishing, 10000)` check proves only that the screen finished. It does not prove that a request was written. So today the part that verifies the sent payload can be satisfied by stale data.

A second gap follows from the same cause. `contains` cannot count. If the unreachable attempt were queued and replayed once the host came back, the file would gain two sign-up records for the address. If the button fired the request twice, the same would happen. Both cases pass today because the text is present at least once. The test comments promise that the offline attempt "gives the same toast" and that the screen stays open for another try. The reader expects that attempt to have been a failure, not a delayed success. Nothing in the present lines pins that down.

One way to fix this is to delete the records file at the start of the test. I do not want that. The file's path comes from a system property, so it is owned by whatever server fixture sets it, probably shared with other tests and possibly with a running process. Deleting or truncating it from a test could disturb that fixture and would change state the test does not own. The safer approach is to leave the file alone. The test notes what it holds before doing anything, then looks only at what is appended after that point.

So the test takes a snapshot with `records()` as its first action, before the activity is even built, and compares later reads against it through a small helper. The helper reads the file again and returns the part after the snapshot. It asserts first that the new content still starts with the old content. If the file was rewritten or rotated in between, a plain substring would either throw or quietly compare the wrong text. A clear assertion message names the real cause instead. Taking the snapshot before building the activity also means anything the activity might send during setup falls inside the window the test inspects, not before it.

A second helper counts non-overlapping occurrences of a needle in a string, using `indexOf` and stepping past each match. That is all the counting needs, and it uses only `String`. The test does not know the record format beyond the quoted key/value pairs it already searches for. So I count those exact fragments rather than trying to parse JSON or split records. That keeps the test independent of whether records are one per line, an array, or something else.

With those two pieces, the invalid attempt keeps its existing intent: after 500 ms, the appended text must not contain "not-an-address". I also assert that no `"action":"signup"` fragment has appended at that point. I considered asserting that nothing at all was appended. But the app may send other traffic to the same server, such as the notification or content requests other screens make. That would turn a focused check into a flaky one. Looking for the sign-up action is the precise statement of "the invalid form was not sent".

For the unreachable attempt, I add a check that is missing today. After the toast appears and the button is enabled again, the test lets 500 ms more of looper time pass. This mirrors the pause already used after the invalid attempt. Then it asserts that the appended text does not contain the address. This confirms that the offline failure really was a failure from the server's point of view. It also gives the later exact-once check a clean baseline. At that point the only sign-up for the address that may exist in the window is the one the reachable click produces.

For the successful attempt, `sent` becomes the appended text rather than the whole file. The email fragment and the `"action":"signup"` fragment must each occur exactly once in it. The `categoryRequest` and newsletter checks stay as `contains` checks on the same appended text. These are all stricter than before. The email and action checks, which passed with one or more occurrences anywhere in the file, now need exactly one occurrence since the test began. None of the existing assertions is dropped or loosened, and the toast, error and finishing checks are unchanged.

Take the earlier example, where the file starts with one stale sign-up record for "ana.lima@example.org" and the third click sends nothing. Today `sent` is the whole file, so all four `contains` checks are true and the test passes. With the change, the snapshot already holds that record. The appended text is empty, the email count is 0 rather than 1, and the test fails at the point where the missing request matters.

A second example: the file starts empty, but the offline attempt is replayed when the host comes back. The file then ends with two sign-up records for the address. Today `sent` contains each fragment, so the test passes. With the change, if the replay lands before the 500 ms pause ends, the new unreachable check fails because the address appears. If it lands later, the email count in `sent` is 2, and the exact-once assertion fails. In the ordinary case, where the file starts empty or holds unrelated records and one request is sent, the appended text holds exactly that record and every assertion passes as it does today.

There are some edge cases. If the file does not exist at the snapshot, `records()` returns an empty string. Every later read then starts with it, and the appended text is the whole file, which is correct. If the property is unset, `Paths.get` fails on the first read exactly as before, and the helper's comment about that stays true. The occurrence counter advances by the needle's length, so overlapping matches are not double counted. Overlaps cannot happen for these quoted fragments anyway.

The change is confined to the sign-up test and its helpers. The other tests never touch the records file, and `tap`, `text` and the shared-preference setup are unaffected. I also update the class comment, which currently says only that sign-up is verified against the records file. It should say that the file may carry earlier records and that the test looks only at what it appends. I update the test's inline comments so they describe the window-based checks rather than "nothing with that address has been recorded" in the whole file.

What the sharpened test pins down is the contract the screen is meant to honour. An invalid form sends no sign-up. An unreachable send leaves no record and lets the user try again. A reachable send produces exactly one record carrying the email, the name as `categoryRequest`, newsletter "1" and action "signup". None of this depends on the state the records file was in before the test ran.

@@ -4,7 +4,8 @@
  * intent started after the click. State is passed through the package-named shared preferences,
  * both as setup ("purchased", "multiplelanguages", "appLanguages", "prefsPlan") and as the values
  * the tests check. Sign-up is verified against a records file whose path comes from the
- * "server.records" system property.
+ * "server.records" system property. That file may already hold records from earlier runs or
+ * other tests, so the sign-up test only looks at what is appended to it while the test runs.
  */
 package com.ixnonor.crafts.fragment.settings;
 
@@ -193,42 +194,71 @@
         return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Returns only what was appended to the records file after {@code before} was read. The file
+     * is expected to grow by appending, so content that no longer starts with the earlier read
+     * fails the test instead of being compared against stale records.
+     */
+    private static String recordsSince(String before) throws Exception {
+        String now = records();
+        assertTrue("records were rewritten instead of appended to", now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signUpChecksTheFormAndSendsAValidOne() throws Exception {
+        // Records from earlier runs or other tests may already be in the file, so every records
+        // check below looks only at what is appended after this point.
+        String before = records();
         Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         EditText email = signup.findViewById(R.id.input_email);
         EditText name = signup.findViewById(R.id.user_name);
         // An invalid email with an empty name gives the "Login failed" toast and errors on both
-        // fields. After 500 ms, nothing with that address has been recorded.
+        // fields. After 500 ms, no sign-up and nothing with that address has been appended.
         email.setText("not-an-address");
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertEquals("enter a valid email address", email.getError().toString());
         assertEquals("Cannot be empty", name.getError().toString());
         Host.loopUntil(() -> false, 500);
-        assertFalse(records().contains("not-an-address"));
+        String afterInvalid = recordsSince(before);
+        assertFalse(afterInvalid.contains("not-an-address"));
+        assertFalse(afterInvalid.contains("\"action\":\"signup\""));
 
         email.setText("ana.lima@example.org");
         name.setText("Eyeliner for hooded eyes");
         ((android.widget.CheckBox) signup.findViewById(R.id.checkbox_verify)).setChecked(true);
-        // A valid form sent while unreachable gives the same toast. The screen stays open and the
-        // button is enabled again for another try.
+        // A valid form sent while unreachable gives the same toast. The screen stays open, the
+        // button is enabled again for another try, and nothing with the address is recorded.
         Host.reachable(false);
         ShadowToast.reset();
         signup.findViewById(R.id.btn_signup).performClick();
         assertTrue(Host.loopUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(signup.isFinishing());
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
+        Host.loopUntil(() -> false, 500);
+        assertFalse(recordsSince(before).contains("ana.lima@example.org"));
 
         // Once reachable, the same form succeeds: the email error clears and the screen finishes.
-        // The record holds the email, the name as "categoryRequest", the checked box as newsletter
-        // "1", and action "signup".
+        // Exactly one sign-up with that email is appended, neither missing nor sent twice nor
+        // joined by a replay of the unreachable attempt. It holds the name as "categoryRequest",
+        // the checked box as newsletter "1", and action "signup".
         Host.reachable(true);
         signup.findViewById(R.id.btn_signup).performClick();
         assertNull(email.getError());
         assertTrue(Host.loopUntil(signup::isFinishing, 10000));
-        String sent = records();
-        assertTrue(sent.contains("\"email\":\"ana.lima@example.org\""));
+        String sent = recordsSince(before);
+        assertEquals(1, occurrences(sent, "\"email\":\"ana.lima@example.org\""));
+        assertEquals(1, occurrences(sent, "\"action\":\"signup\""));
         assertTrue(sent.contains("\"categoryRequest\":\"Eyeliner for hooded eyes\""));
         assertTrue(sent.contains("\"newsletter\":\"1\"") && sent.contains("\"action\":\"signup\""));
     }
